When the equipment list is opened with a protocol number, the dialog showing that number comes up again every time the screen is rebuilt, for example after a rotation or when the user comes back from the next step. Someone who has read it and started picking equipment has to close it again each time. Once the user has tapped or long-pressed an item, the dialog should stay away for that visit, even if the system recreates the screen. Until then it must keep appearing as it does today, so nobody loses a number they have not read.

The protocol dialog is tied to building the view, not to the user's progress. In onCreateView, a protocol found in the arguments leads straight to showDialog, and the only condition around that call is that protocol is not null. The arguments stay with the fragment for its whole life, so the answer is the same on every pass. Nothing there records that the user has already dealt with the message.

Two ordinary situations bring onCreateView round again. A configuration change such as a rotation recreates the fragment with the same arguments. Moving on to the first troubleshooting step and pressing back probably rebuilds the view on the same instance, provided the host keeps this fragment on its back stack, which still has to be checked on the host side. Either way the user gets a message they have already closed, lying over the list they were working with.

Take a fragment created with issue 100 and protocol "20240001". Today the first onCreateView finds a non-null protocol and shows the dialog. The user closes it, taps an item, goes on and comes back. If the view is rebuilt, protocol is again "20240001", the check passes again, and the same dialog opens a second time. With the new condition the tap has set protocolSeen to true, so the second pass reaches the check, finds the flag set, and leaves the dialog closed.

The obvious shortcut is to set the flag as soon as showDialog has been called. I don't want that, because being shown is not the same as being read. If the device rotates while the dialog is open, its window goes away with the old activity. A flag set at show time and then saved would keep it from returning, and the user could lose a protocol number they never had time to note down. Repeating a message is a nuisance, but losing it is worse.

What I need is a sign that the dialog has been closed. The direct one would be a dismiss or button callback, but that means giving the dialog machinery something it does not receive now, and I can't be sure how it treats a callback, for example whether it still closes by itself. The list offers a safer sign. The dialog is modal, so while it is open it takes the touches, and a tap or long press that reaches an item means it is gone. Both gestures already arrive in this fragment, in onItemClick and onItemLongClick, so each of them can mark the protocol as seen.

I put the marking into one small method, markProtocolSeen, and not into two bare assignments, because the reason a gesture counts is not obvious and deserves to be written down once. In each handler the call comes after the existing work, so the decoder is selected or the zoom dialog opened exactly as before. Running it again on later gestures does nothing, since the flag only ever goes from false to true.

A field is enough when the same instance builds its view again, but not when the activity is recreated, because the new fragment starts with protocolSeen at false. The flag therefore goes into onSaveInstanceState and is read back on recreation. I read it in onCreate and not in onCreateView on purpose. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were restored only with the view, that second save would write false over a stored true, and the dialog would return after two rotations on the next step.

Writing the flag into the arguments bundle instead would avoid a new state key, but the arguments describe what the caller asked for, and I would like to keep them that way. A static flag would be wrong outright: a later visit with a different protocol must show its dialog, and a static would suppress it. With an instance field, every fragment from newInstance starts unseen, so a fresh visit always shows its number.

The rotation case comes out right under this rule. With protocol "20240001" and the dialog still open, no item has been touched, so false is saved. The recreated fragment reads false and shows the dialog again, as it does today. If the user taps an item first and then rotates, true is saved and restored, and the dialog does not return. One case stays as it is: a user who closes the dialog and rotates before touching the list sees it once more. I accept that, because without a gesture there is no evidence that it was closed.

Screens without a protocol are not affected. StepperContainerActivity opens this screen with newInstance(pageCode), and that signature stays the same. A gesture there sets the flag too, but nothing reads it, since the condition sits inside the branch that already requires a protocol. On a first launch savedInstanceState is null and the field keeps its default of false. A saved state that lacks the key also yields false, so the fallback is always to show the dialog.

I place the new condition directly around the showDialog call and leave the outer null check alone, so the counterB update in that block still runs on every pass with a protocol. The comment at the top of the file says the dialog is shown when a protocol is present, which is no longer the whole story, so it has to mention the list gesture and the remembered state.

A test should pin down four sequences with a protocol set: the first creation shows the dialog; a recreation with no gesture shows it again; a tap followed by a recreation does not; and a long press followed by a recreation does not. A fifth should recreate the fragment twice while it sits on the back stack, with the view built only at the end, because that is the path where restoring too late would go unnoticed. A new instance with another protocol should still show its own dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of equipment to pick from, then moves to the first troubleshooting step
  * for the chosen item. newInstance stores an issue code, and optionally a protocol string, in the
- * arguments. onCreateView reads them back, shows a protocol dialog when a protocol is present, and
- * calls configureView, which sends a page event and builds the list. A tap stores the tapped
+ * arguments. onCreateView reads them back, shows a protocol dialog when a protocol is present and no
+ * list item has been tapped or long-pressed yet, and calls configureView, which sends a page event
+ * and builds the list. That first gesture is remembered in the saved instance state, so the dialog
+ * also stays away after the screen is recreated. A tap stores the tapped
  * view's Decoder tag and enables the next button, a long press opens a zoom dialog, and the next
  * button navigates only after a selection. Static counters are advanced throughout, and some
  * branches depend on their parity.
@@ -122,6 +124,17 @@
     * implement it makes that cast throw ClassCastException.
     */
    private BaseConclusionFragment.Navigator listener;
+   /**
+    * Key under which onSaveInstanceState stores protocolSeen and onCreate reads it back.
+    */
+   private static final String protocolSeenKey = "protocol_seen";
+   /**
+    * False until the user taps or long-presses a list item, and never reset afterwards. While it is
+    * false, onCreateView shows the protocol dialog each time the view is built, so a dialog that was
+    * open during a rotation comes back. Once it is true, the dialog is not shown again by this
+    * fragment.
+    */
+   private boolean protocolSeen;
 
    /**
     * Only the issue code goes into the arguments, so onCreateView finds no protocol and shows no
@@ -159,6 +172,34 @@
       counterA = (counterB + 23) % 128;
       int parity = (counterB + 23) % 2;
       return fragment;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+      // saved again without its view being built, and that save must not write false over true.
+      if(savedInstanceState != null) {
+         this.protocolSeen = savedInstanceState.getBoolean(protocolSeenKey, false);
+      }
+   }
+
+   /**
+    * Keeps protocolSeen across a recreation of the fragment, for example after a rotation.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(protocolSeenKey, this.protocolSeen);
+   }
+
+   /**
+    * Called for every gesture on a list item. The protocol dialog is modal, so a gesture that
+    * reaches the list means the dialog has been closed. Showing the dialog does not count as seen,
+    * because a rotation can take it away before the user has read the number.
+    */
+   private void markProtocolSeen() {
+      this.protocolSeen = true;
    }
 
    @Override
@@ -197,7 +238,11 @@
             if(protocol != null) {
                counterB = (counterA + 85) % 128;
                int protocolParity = (counterA + 85) % 2;
-               this.showDialog(protocol);
+               // The arguments keep the protocol for good, so without this check every rebuild of
+               // the view would open the dialog again.
+               if(!this.protocolSeen) {
+                  this.showDialog(protocol);
+               }
             }
          }
       }
@@ -542,6 +587,7 @@
       // Each item view must carry its Decoder as its tag. A tag of any other type makes this cast
       // throw ClassCastException.
       this.setSelectedDecoder((Decoder)view.getTag());
+      this.markProtocolSeen();
       counterA = (counterB + 123) % 128;
       if((counterB + 123) % 2 != 0) {
          int length = ((Object[])null).length;
@@ -554,6 +600,8 @@
       // Passes the long-pressed item's Decoder to the zoom dialog without changing the current
       // selection.
       this.showZoomDialog((Decoder)view.getTag());
+      // A long press selects nothing, but it still shows that the protocol dialog was closed.
+      this.markProtocolSeen();
       counterB = (counterA + 49) % 128;
       if((counterA + 49) % 2 == 0) {
          int failure = 9 / 0;
